The camera settings screen cannot tell what became of a control command. A restart the cloud accepts produces no signal at all, and when sleep, volume or restart falls back to the topic channel, the screen hears nothing about that either. We want the screen to be able to observe, for each of these three commands, which property was sent, with what value, and whether the cloud took it or it went out over the topic channel. Then users can get honest feedback after tapping. The existing sleep and volume events, and what is sent to the device, must stay the same.

Three methods here send control commands: controlDeviceSleep, controlDeviceSound and controlDevice. Each builds CommandParams with command 300013, calls sendCommand on the model, and on an error sends the same property again as a topic message. What differs is what the screen learns afterwards, and that is uneven.

Sleep and volume each have their own event. On success, sleep posts 1 or 0 to cameraSleepStatusEvent and volume posts the chosen level to getDeviceSoundEvent. Restart has only an onError handler, and its comment says outright that a successful restart posts nothing. A user who taps restart and has the request accepted gets no confirmation from this class.

The error branch is silent in all three. It builds the message, hands it to sendTopic and returns. If a reply comes, it goes to onMessage, but nothing says that the command left by the second route. To an observer, a fallback looks exactly like a call that has not come back yet.

Take controlDevice with device "cam1", product "pk" and type 1. Under the present lines, a cloud success changes no LiveData from that callback. Under the new lines it posts a result whose property is "device_restart", whose value is 1 and whose isByTopic is false. If the cloud call fails instead, the same topic message goes out as today, and the result then carries the same property and value with isByTopic true.

Now take controlDeviceSleep with isSleep true and a cloud error. Today a topic message with code 300013 and device_sleep set to 1 is sent, and cameraSleepStatusEvent is left alone. Afterwards the same message is sent, cameraSleepStatusEvent is still left alone, and one result arrives with "device_sleep", 1 and isByTopic true.

The tempting shortcut is to post to the existing sleep and volume events from the error branch as well. I reject it because those events mean that the cloud accepted the value, and observers probably move a switch or a slider on them. Handing a message to the topic channel does not prove that the camera acted on it, so treating the two as equal would show a state nobody has confirmed. A separate event lets the screen word the two cases differently.

Another option is one more Integer event just for restart. That fixes the missing success signal but leaves the fallback silent, and the class would gain yet another special-purpose stream. A single small result type covers all three commands, and it names the property so that one observer can tell them apart.

The result holds three things: the property name, the integer value and a flag for the route. I leave the cloud error out. In these branches the exception is received and not used, and what an observer mainly needs to know is that the command went another way. The three property names become constants on the result type, and the commands use the same constants, so an observer compares against exactly what was sent. Their text is the same as the literals used now, so the payload does not change.

The fallback needs one place that both sends and reports. Today each method has its own anonymous OnTopicListener with the same body, forwarding text to onMessage and ignoring onConnectActive. If I added a post after each copy, it would be easy for one to drift. So I move the listener into a shared private method that takes the ready message, the property and the value, sends, and then posts the result. Each caller still builds its own message, because restart uses DeviceTopicDefMessage with addProperty while the other two fill a map.

Order matters within that helper. The result is posted after sendTopic returns, so if the send throws, no claim is made that the command went out. The flag still only says that the command was handed over. sendTopic passes it to the service and gets no answer back at that point, and I say so in the comment on isByTopic so nobody reads it as delivery.

In the sleep method, the expression turning isSleep into 1 or 0 is currently written out three times, and I would need it twice more. I compute it once into a local and use that for the command, the fallback map, the sleep event and the result, so they cannot disagree. Volume and restart already have type in hand. No range check is added: a volume of 0 or an odd restart value is passed through and reported exactly as given.

LiveData behaviour brings two limits. postValue keeps only the last value if several posts happen before the main thread runs, so two commands finishing almost together may be seen as one result. An observer that attaches later also receives the last value again, for example after the screen is recreated. The existing events are posted the same way, so this is no new kind of behaviour, but a screen that shows a toast should take it into account.

For callers, the three method signatures stay as they are, and the existing sleep and volume events are still posted on success, before the new result. DeviceCameraSettingActivity is bound to this view model and needs no change to keep working; it only has to observe the new getter once it wants to show feedback. The class comment and the restart comment need updating, since the latter would become false.

A test should stub the model so that sendCommand reports success, and check each command's result: restart with 1 gives "device_restart", 1 and false, and waking gives "device_sleep" with 0 while cameraSleepStatusEvent also becomes 0. With an error state it should check that isByTopic is true, that cameraSleepStatusEvent and getDeviceSoundEvent stay unset, and that the topic message still has code 300013 and the same data. The fallback goes through the ControlDelegateService singleton, so that half probably needs a static mock or a prepared service instance.

@@ -4,9 +4,10 @@
  * observe, most of them raising and clearing the shared loading flag around the call. Cloud calls
  * (basic info, cloud storage status, enabling cloud storage, property fetch, delete) report back
  * through ViewState callbacks. Sleep, volume and restart go through the model's sendCommand and
- * fall back to a topic message when that call reports an error. Topic replies all land in
- * onMessage, which reads the JSON command code and updates camera status or firmware info, while a
- * main-thread handler clears the loading flag 30 seconds after the last topic request.
+ * fall back to a topic message when that call reports an error; either way the route the command
+ * took is published as a ControlResult. Topic replies all land in onMessage, which reads the JSON
+ * command code and updates camera status or firmware info, while a main-thread handler clears the
+ * loading flag 30 seconds after the last topic request.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -80,6 +81,12 @@
     private final MutableLiveData<Integer> cameraSleepStatusEvent = new MutableLiveData<>();
 
     /**
+     * Outcome of the latest sleep, volume or restart command, written on both the sendCommand
+     * success path and the topic fallback path.
+     */
+    private final MutableLiveData<ControlResult> controlResultEvent = new MutableLiveData<>();
+
+    /**
      * 设备指令超时
      */
     private Handler mMessageTimeOut = new Handler(Looper.getMainLooper()) {
@@ -125,6 +132,13 @@
 
     public LiveData<Integer> getCameraSleepStatus() {
         return cameraSleepStatusEvent;
+    }
+
+    /**
+     * Tells which control command was last sent and whether the cloud or the topic channel took it.
+     */
+    public LiveData<ControlResult> getControlResult() {
+        return controlResultEvent;
     }
 
     /**
@@ -309,28 +323,22 @@
     public void controlDeviceSleep(DeviceDetail deviceDetail, boolean isSleep) {
         // The sleep flag is sent as an integer under command 300013, 1 for sleep and 0 for wake.
         WCloudDeviceRegistration.CommandParams command = new WCloudDeviceRegistration.CommandParams(deviceDetail.getProductKey(), deviceDetail.getDeviceId(), 300013);
-        command.addProperty("device_sleep", isSleep ? 1: 0);
+        int sleepValue = isSleep ? 1 : 0;
+        command.addProperty(ControlResult.SLEEP, sleepValue);
         mModel.sendCommand(command, state ->
-                state.onSuccess(o -> cameraSleepStatusEvent.postValue(isSleep ? 1 : 0))
+                state.onSuccess(o -> {
+                            cameraSleepStatusEvent.postValue(sleepValue);
+                            controlResultEvent.postValue(new ControlResult(ControlResult.SLEEP, sleepValue, false));
+                        })
                         .onError(wCloudException -> {
                             // When sendCommand reports an error, the same property is resent as a
                             // topic message whose data is a one-entry map; any reply goes to
                             // onMessage, and cameraSleepStatusEvent is not set on this path.
                             DeviceTopicMessage<Object> message = new DeviceTopicMessage<>(300013, deviceDetail.getDeviceId());
                             Map<String, Object> data = new HashMap<>();
-                            data.put("device_sleep", isSleep ? 1: 0);
+                            data.put(ControlResult.SLEEP, sleepValue);
                             message.setData(data);
-                            sendTopic(message, new OnTopicListener() {
-                                @Override
-                                public void onTopicMessage(String text) {
-                                    DeviceCameraSettingViewModel.this.onMessage(text);
-                                }
-
-                                @Override
-                                public void onConnectActive(boolean active) {
-
-                                }
-                            });
+                            sendControlByTopic(message, ControlResult.SLEEP, sleepValue);
                         })
         );
     }
@@ -339,48 +347,33 @@
         WCloudDeviceRegistration.CommandParams commandParams = new WCloudDeviceRegistration.CommandParams(deviceDetail.getProductKey(), deviceDetail.getDeviceId(), 300013);
         // type is sent as the volume value without any range check, and the same value is echoed
         // into getDeviceSoundEvent on success.
-        commandParams.addProperty("basic_device_volume", type);
-        mModel.sendCommand(commandParams, state -> state.onSuccess(o -> getDeviceSoundEvent.postValue(type))
+        commandParams.addProperty(ControlResult.VOLUME, type);
+        mModel.sendCommand(commandParams, state -> state.onSuccess(o -> {
+                    getDeviceSoundEvent.postValue(type);
+                    controlResultEvent.postValue(new ControlResult(ControlResult.VOLUME, type, false));
+                })
                 .onError(wCloudException -> {
                     // Same topic fallback as controlDeviceSleep, this time carrying
                     // basic_device_volume.
                     DeviceTopicMessage<Object> message = new DeviceTopicMessage<>(300013, deviceDetail.getDeviceId());
                     Map<String, Object> data = new HashMap<>();
-                    data.put("basic_device_volume", type);
+                    data.put(ControlResult.VOLUME, type);
                     message.setData(data);
-                    sendTopic(message, new OnTopicListener() {
-                        @Override
-                        public void onTopicMessage(String text) {
-                            DeviceCameraSettingViewModel.this.onMessage(text);
-                        }
-
-                        @Override
-                        public void onConnectActive(boolean active) {
-
-                        }
-                    });
+                    sendControlByTopic(message, ControlResult.VOLUME, type);
                 }));
     }
 
     public void controlDevice(String deviceId, String productKey, int type) {
         WCloudDeviceRegistration.CommandParams commandParams = new WCloudDeviceRegistration.CommandParams(productKey, deviceId, 300013);
-        commandParams.addProperty("device_restart", type);
-        // Only the error path is handled, so a successful restart posts nothing; the fallback
-        // builds a DeviceTopicDefMessage with addProperty instead of a hand-built data map.
-        mModel.sendCommand(commandParams, state -> state.onError(wCloudException -> {
+        commandParams.addProperty(ControlResult.RESTART, type);
+        // Restart has no event of its own, so its outcome is only seen in controlResultEvent; the
+        // fallback builds a DeviceTopicDefMessage with addProperty instead of a hand-built data map.
+        mModel.sendCommand(commandParams, state -> state
+            .onSuccess(o -> controlResultEvent.postValue(new ControlResult(ControlResult.RESTART, type, false)))
+            .onError(wCloudException -> {
                 DeviceTopicDefMessage message = new DeviceTopicDefMessage(300013, deviceId);
-                message.addProperty("device_restart", type);
-                sendTopic(message, new OnTopicListener() {
-                    @Override
-                    public void onTopicMessage(String text) {
-                        DeviceCameraSettingViewModel.this.onMessage(text);
-                    }
-
-                    @Override
-                    public void onConnectActive(boolean active) {
-
-                    }
-                });
+                message.addProperty(ControlResult.RESTART, type);
+                sendControlByTopic(message, ControlResult.RESTART, type);
             })
         );
     }
@@ -392,6 +385,25 @@
     private synchronized void sendTopic(DeviceTopicMessage<?> message, OnTopicListener listener) {
         if (message == null) return;
         ControlDelegateService.getInstance().sendTopMessage(message, listener);
+    }
+
+    /**
+     * Topic fallback shared by the control commands: sends the message, routes any reply to
+     * onMessage, then reports that the command left over the topic channel.
+     */
+    private void sendControlByTopic(DeviceTopicMessage<?> message, String property, int value) {
+        sendTopic(message, new OnTopicListener() {
+            @Override
+            public void onTopicMessage(String text) {
+                DeviceCameraSettingViewModel.this.onMessage(text);
+            }
+
+            @Override
+            public void onConnectActive(boolean active) {
+
+            }
+        });
+        controlResultEvent.postValue(new ControlResult(property, value, true));
     }
 
     @Override
@@ -404,4 +416,41 @@
         super.onCleared();
     }
 
+    /**
+     * Outcome of one sleep, volume or restart command: the property sent, its value and the
+     * route it took.
+     */
+    public static final class ControlResult {
+
+        public static final String SLEEP = "device_sleep";
+        public static final String VOLUME = "basic_device_volume";
+        public static final String RESTART = "device_restart";
+
+        private final String property;
+        private final int value;
+        private final boolean byTopic;
+
+        private ControlResult(String property, int value, boolean byTopic) {
+            this.property = property;
+            this.value = value;
+            this.byTopic = byTopic;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * False when the cloud accepted the command; true when the cloud call failed and the
+         * command was handed to the topic channel, which does not confirm that it arrived.
+         */
+        public boolean isByTopic() {
+            return byTopic;
+        }
+    }
+
 }
